The one-to-one chat alert panel has no way to throw away changes the user has made but not yet saved. Its current values are read from the plugin only once, when the panel is built. After that, the only ways to change them are applying the fixed optimised set or resetting to factory defaults, and neither restores what is actually stored. A caller that handles "cancel" or "revert" should be able to put every field and visible check box back to the stored state. Nothing should be written to the store, and the sound file controls must follow the restored selections.

Today the constructor is the only code that reads the nine managed values from AlertManagerPlugin. It reads pref_event_0_option_1 through option_6, the two play-sound keys and pref_event_0_soundfile, and it runs the sound file through getValidSoundFileValue. Once the panel exists, the fields change in three ways. saveValues copies them from the boxes, optimizeAlerts writes fixed values, and resetDefaults takes the store's defaults. None of these brings back the values that are currently saved, so unsaved edits cannot be dropped.

The cause is that the loading logic sits inside the constructor, where nothing else can reuse it. The fix is to move that loading into a private helper that the constructor calls. A new public method can then call the same helper. Both paths then read the same keys, in the same way, including the getValidSoundFileValue step. I want that step on the revert path too. Reverting should give exactly the state a freshly built panel would show, not the raw string that resetDefaults keeps from getDefaultString.

Once the fields are reloaded, the visible boxes have to catch up. initializeValues already does that. It calls super.initializeValues, which probably handles the inherited bringWindowFront, flashWindow and sound file widgets. It then sets every non-null box of this class from its field, including the separate sysTrayIcon box on option_3. It also queues an asyncExec that recomputes whether the sound file controls are enabled from the two sound boxes. Reusing initializeValues means the revert method does not have to repeat any of the widget code.

I considered building the revert on resetDefaults, since it already follows the "load fields, then call initializeValues" pattern. But it reads getDefaultBoolean and getDefaultString, and it also returns super.resetDefaults(). That call probably has side effects on the inherited state. Reverting must not reset anything, so the two stay separate. I also considered making revert save afterwards, but the task says nothing is written. The store already holds the values being restored, so writing them back would do nothing useful.

One case needs care. initializeValues checks each box only for null, not for disposal. If a caller reverts after the page's composite is gone, setSelection on a disposed Button would fail. optimizeAlerts already deals with this by testing isDisposed on each box. For the revert I apply one check on bringWindowFrontResp, since createNotificationControls creates all of this class's boxes together. If that box is null, the panel was never built. resetDefaults already calls initializeValues in that state, so I call it then as well. If the box exists but is disposed, only the fields are reloaded. A later rebuild then picks up the restored values.

Example one: pref_event_0_option_6 is stored as false, and the user ticks sysTrayIconResp. With the present lines, sysTrayIconRespValue becomes true at the next saveValues. The only way back is resetDefaults, which gives whatever getDefaultBoolean("pref_event_0_option_6") returns, and that may not be the saved value. With the new lines, the revert sets sysTrayIconRespValue to false from getPrefAsBoolean, and initializeValues unticks the box. saveValues would then write false again.

Example two: both play-sound keys are stored false, and the user ticks playSoundNew, so playSoundSel enables the sound controls. After the revert, both boxes are unticked. The queued runnable then calls enableSoundControls(false). In that method doEnable becomes playSound && enabled || !enabled, which is true. enableSoundControlsForce(false) then disables the file field and the browse button again. So the sound controls follow the restored state without any extra code.

Several comments need to be updated. The class comment should mention that values can be reloaded from the store. The constructor comment about stored values replacing the field initializers still holds, because the constructor calls the helper. The remark about getValidSoundFileValue moves with the loading code into the helper. The resetDefaults doc, which contrasts itself with "the getValidSoundFileValue step the constructor applies", stays true, because the constructor still applies that step through the helper.

Nothing that callers use today changes. The constructor reads the same keys in the same order into the same fields. saveValues, resetDefaults, optimizeAlerts and createWidgetPrefList are untouched. The new method is additive. No key or stored format changes, and the revert only reads from the plugin.

A test should pin down three things. First, after changing fields through the boxes and reverting, every field and box matches getPrefAsBoolean for its key. Second, the sound file value goes through getValidSoundFileValue. Third, the store is not written. A case with the composite disposed before the revert should check that no exception is thrown and that the fields then hold the stored values. A case where the panel was never created should check that the fields are reloaded.

@@ -5,7 +5,8 @@
  * sets the labels of the inherited boxes directly. initializeValues and saveValues copy state
  * between fields and widgets in opposite directions, and saveValues also writes all nine keys.
  * resetDefaults takes defaults from the store and refreshes the widgets through initializeValues.
- * The sound file controls are enabled only while either sound box is ticked.
+ * The sound file controls are enabled only while either sound box is ticked. revertToStoredValues
+ * drops unsaved changes by reloading every field from the plugin as the constructor does.
  */
 package com.ibm.collaboration.realtime.chatwindow;
 
@@ -60,6 +61,14 @@
    * separate from the response key, option_6.
    */
   public AlertOneToOneChat() {
+    loadStoredValues();
+  }
+
+  /**
+   * Reads every managed value from the plugin into its field. Used by the constructor and by
+   * revertToStoredValues, so both give the same state.
+   */
+  private void loadStoredValues() {
     AlertManagerPlugin plugin = AlertManagerPlugin.getDefault();
 
     bringWindowFrontValue = plugin.getPrefAsBoolean("pref_event_0_option_1");
@@ -110,6 +119,19 @@
     playSoundRespValue = true;
     if (playSoundResp != null && !playSoundResp.isDisposed()) {
       playSoundResp.setSelection(true);
+    }
+  }
+
+  /**
+   * Discards unsaved changes: every field takes its stored value again, exactly as the
+   * constructor loads it, including the getValidSoundFileValue step. Existing boxes are then
+   * refreshed through initializeValues, which also updates the sound file controls. Nothing is
+   * written to the store. When the boxes have already been disposed, only the fields change.
+   */
+  public void revertToStoredValues() {
+    loadStoredValues();
+    if (bringWindowFrontResp == null || !bringWindowFrontResp.isDisposed()) {
+      initializeValues();
     }
   }
 
